When someone taps to view or sign a contract whose file is not ready yet, the screen reloads the contract details. If one of those reloads fails or returns nothing, the loading dialog stays up and the attempt never ends. The wait should end cleanly in both cases: dialog closed, the user told when the reply is empty, and the next attempt given its full number of retries.

loadContractDetail takes a type: 0 only renders the views, while 1 and 2 go on to open or sign the contract. For those two, someone is probably looking at the loading popup that a button click put up. The only failure path in loadContractDetail itself that closes it today is the give-up branch, which dismisses loadingPopup, sets retryCount to 0 and shows 未获取到合同. A null or empty response is ignored, as the method's own comment admits, and the callback overrides nothing for a failed request. Either outcome ends the chain of reloads without touching the popup or the counter.

The counter matters as much as the popup. Say type is 2, retryCount is 4 and the next reload comes back empty. Under the present lines the popup stays, no message appears, and retryCount stays at 4, so the next wait starts with four retries already spent, although the field's comment promises each later wait the full budget. Under the new lines the same reply sets retryCount to 0, dismisses the popup and shows 未获取到合同. A network error at the same point also resets the counter and closes the popup, with the message left to super.error.

I want one small method that ends a wait, used by the give-up branch, by the empty reply and by the error callback, because all three need the same reset and the same dismissal. Carrying on retrying after an empty reply or an error is the other option, but the retry exists for a contract whose content URL is still empty. A failed request is a different condition, and retrying it would only hold the popup open longer. For the empty reply I reuse the existing text, since from the user's side the result is the same. In the error path I add no toast of my own, because super.error probably reports the failure already and two messages would be noise.

Type 0 has to stay quiet. Such a load only refreshes the views, so it must not close a popup that belongs to another step or reset a count it does not own; both new paths therefore check type first. The null check on loadingPopup moves into the shared method, and it now matters for errors too: a request cancelled while the screen is being destroyed may still report an error after the popup field has been cleared. The two comments describing the ignored response and the moments of reset need to match the new behaviour. Screens that open this one pass an id and sometimes a source value, and nothing changes for them.

A test should drive the detail callback with type 1 and type 2, once with an empty reply and once with an error, starting from a nonzero retryCount, and pin that the popup is dismissed and the count is 0. The empty case should also show the message. The same two outcomes with type 0 should leave popup and count alone, and running out of retries should still end with the same message as now.

@@ -77,7 +77,8 @@
     private boolean signPending = false;
     /**
      * Counts detail reloads made while the content URL is still empty. It is reset to 0 once
-     * content arrives or the retries give up, so each later wait gets the full budget.
+     * content arrives, the retries give up or a reload fails, so each later wait gets the full
+     * budget.
      */
     private int retryCount;
     /**
@@ -251,8 +252,8 @@
 
     /**
      * type 0 only renders the views. Type 1 then opens the contract read-only, and type 2 opens it
-     * read-only when its status is 2 and otherwise starts signing. A null or empty response is
-     * ignored, which leaves the views and the popup as they were.
+     * read-only when its status is 2 and otherwise starts signing. A null or empty response or a
+     * request error leaves the views as they were; for type 1 and 2 it also ends the wait.
      */
     private void loadContractDetail(final int contractId, final int type) {
         contractDetailCall = apiService.contractDetail(contractId);
@@ -307,19 +308,39 @@
                                     }
                                 }, 200);
                             } else {
-                                // onDestroy may have cleared the popup before a reload's answer
-                                // arrives here.
-                                if (loadingPopup != null) {
-                                    loadingPopup.dismiss();
-                                }
-                                retryCount = 0;
+                                endContractWait();
                                 ToastUtil.showToastOnMain("未获取到合同");
                             }
                         }
                     }
-                }
-            }
-        });
+                } else if (type != 0) {
+                    // Nothing further is scheduled after an empty reply, so the wait ends here.
+                    endContractWait();
+                    ToastUtil.showToastOnMain("未获取到合同");
+                }
+            }
+
+            @Override
+            public void error(String err) {
+                super.error(err);
+                // A type 0 load only refreshes the views and owns neither popup nor counter.
+                if (type != 0) {
+                    endContractWait();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a wait for the contract content that did not succeed: the next wait starts from zero
+     * retries and the popup is closed.
+     */
+    private void endContractWait() {
+        retryCount = 0;
+        // onDestroy may have cleared the popup before a reload's answer arrives here.
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
     }
 
     /**
